The proxy screen always opens on the first proxy group, even if the user was working in another one on their last visit. With several groups, that means finding the same group again every time. The screen should reopen on the group the user last picked, if it still exists. Delay tests started from the account page should keep using the first group.

The group on screen lives only in the group field, which starts as null in every new activity. On the first load, reload finds nothing to keep and takes groupNames.firstOrNull(). A pick arriving through SelectGroup is written to that same field and nowhere else, so it goes when the activity does. With names [A, B, C], someone who picks B, leaves and comes back through a plain launch is shown A.

The pick has to outlive the activity, and the activity's own preference file from getPreferences is enough for that: one string, private to this screen, with no effect on settings that other code reads. I write it only in the SelectGroup branch. Writing it in reload, where group = name runs, would be shorter but wrong, because that assignment also records the fallback. If B vanishes for a while, the screen shows A, and A would then overwrite a choice the user never changed. Saving only real picks means B is still remembered once it returns.

For reading, I could fill group from the stored name before the first load. I prefer not to, since its comment promises null until a load finds a group, and other code probably relies on that to tell whether anything has been loaded. So reload consults the stored name only while group is null, and passes it through the same membership check as before. With B stored, names [A, B, C] now open on B. With B stored and names [A, C], the result is A, as today. An empty list still gives null, and an install with nothing stored still opens on the first group. Once a group is showing, the stored name plays no part, so later reloads keep what is on screen exactly as they do now. The one other moment it matters is when the list has been empty and fills again: group is null then, and the last pick is preferred over the first entry.

One caller needs care. ProfileActivity starts this screen with EXTRA_URL_TEST set to true, and the test that follows the first load probably runs on whichever group that load settled on. Restoring B there would silently move the test from A to B. I therefore ignore the stored name when that extra is set, while picks made during such a visit are still saved for the next plain one. RequestHandler launches without the extra and gets the new behaviour.

A test should pin down the plain reopening on B, the fallback to A when B is missing together with B's return on a later visit, and a launch with the extra that stays on A despite a stored B. I still have to check that the design sends SelectGroup only for a user's tap and not while patchGroups fills in the names, since an automatic request would overwrite the stored pick.

@@ -30,6 +30,21 @@
      * against its first entry.
      */
     private var groupNames: List<String> = emptyList()
+    /**
+     * The group the user last picked, kept in this activity's own preferences so that it outlives
+     * the screen; null when none was ever picked. It may name a group that no longer exists.
+     */
+    private var lastGroup: String?
+        get() = getPreferences(MODE_PRIVATE).getString(KEY_LAST_GROUP, null)
+        set(value) {
+            getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_GROUP, value)
+                .apply()
+        }
+
+    companion object {
+        private const val KEY_LAST_GROUP = "last_group"
+    }
 
     override suspend fun main() {
         title = "代理"
@@ -70,6 +85,8 @@
                             // The chosen name is kept even if it has vanished; reload then falls
                             // back to the first group.
                             group = it.name
+                            // Only a pick is remembered, never the group reload falls back to.
+                            lastGroup = it.name
                             reload(design)
                         }
                         is ProxyDesign.Request.Select -> selectProxy(design, it.name)
@@ -94,9 +111,14 @@
             groupNames = withClash { queryProxyGroupNames(uiStore.proxyExcludeNotSelectable) }
             design.patchGroups(groupNames)
 
-            // Keeps the current group while it still exists, else takes the first: group B with
+            // With no group on screen yet, starts from the one picked last. A visit that asked for
+            // a delay test skips it, so that the test runs on the first group.
+            val wanted = group
+                ?: lastGroup.takeUnless { intent.getBooleanExtra(EXTRA_URL_TEST, false) }
+
+            // Keeps the wanted group while it still exists, else takes the first: group B with
             // new names [A, C] becomes A, and an empty list gives null.
-            val name = group?.takeIf { it in groupNames } ?: groupNames.firstOrNull()
+            val name = wanted?.takeIf { it in groupNames } ?: groupNames.firstOrNull()
 
             group = name
 
